Content captured for any kind other than 0 cannot be drawn: as soon as Compose invokes it, an IllegalStateException is thrown and the surrounding screen goes down with it. Whoever builds such an object has no say in this. We want an option to supply substitute content on an instance, to be composed in place of a kind that cannot be replayed, so a screen can show a placeholder. Instances without a substitute must keep failing exactly as they do today, and kind 0 must keep drawing its own content even if a substitute was supplied.

Each constructor fixes $switching to a value from 0 to 4, and invoke switches on that value. Only 0 has a real branch. Everything else lands in the default branch, whose whole body is a comment and a throw of IllegalStateException with the text "ThemedContentLambda kind " followed by the number. So four of the five ways to build this object produce something that can be constructed and passed around but fails the moment Compose calls it.

The throw is a sensible default, because it makes a missing screen part obvious. What is lacking is a choice. The exception surfaces during composition, far from the code that built the object, and that code is the one that knows whether a placeholder would be acceptable. Replaying the other kinds properly is not an option in this file, since the comment in the default branch says their callees are not built. Returning quietly without composing anything would be worse than the throw, because content would vanish with no trace.

I therefore want an optional substitute held by the instance and consulted only in the default branch. A constructor parameter would be the other natural place, but there are five constructors with differing signatures, and each would need a twin for something most callers will not use. A chainable setter, setFallback, leaves all of them alone. The cost is one field that is not final in a class whose other state is, so the field is private and its comment says to set it before the object is handed to Compose. I name it with set and not with, because it changes and returns the same instance.

For the type I prefer Function2<? super Composer, ? super Integer, ?> over the Function2<Object, Object, Object> that this class itself implements. The narrow form would refuse an ordinary function of a Composer and an Integer, which is what a composable function value normally amounts to on the JVM. The wildcard form accepts that and also another ThemedContentLambda, so a kind 0 instance drawing a drawable can stand in for a kind that cannot run. It does mean casting the two arguments to Composer and Integer before passing them on, which matches the protocol the class comment describes: a composer and an integer.

Take a kind 2 instance invoked with a composer and 1. Today it throws with the text "ThemedContentLambda kind 2". With no substitute set, the new check sees null and falls through to that same throw. With one set, the substitute receives the same composer and 1, the branch breaks out of the switch, and invoke returns Unit.INSTANCE. Whatever the substitute returns is dropped, so the result does not depend on which path ran. I pass the integer through untouched, because it belongs to this call and the substitute should interpret it itself; the stored $changed describes the captured arguments, not the substitute's.

For a kind 0 instance the switch never reaches the default branch, so a substitute set there is simply ignored. I would rather document that than reject it, since code that handles these objects generally can then set a placeholder without first checking $switching. Passing null clears an earlier substitute and brings the exception back.

One trap is handing an instance to itself: for a kind that cannot run, invoke would then call itself until the stack overflows. The setter refuses that with an IllegalArgumentException. Two instances pointing at each other would still loop; detecting longer cycles seems out of proportion for a placeholder, so I leave that to the caller. An exception thrown by the substitute itself also passes straight through.

The class comment says every other value throws, which stops being the whole truth, so it has to mention the substitute. Tests should pin down that kinds 1 to 4 still throw with the same text when nothing is set, that a substitute gets exactly the composer and integer passed in and that invoke then returns Unit.INSTANCE, that clearing it restores the throw, and that self-assignment is refused.

@@ -3,7 +3,8 @@
  * this Function2 with a composer and an integer. Each constructor fixes $switching to one value
  * from 0 to 4 and spreads its arguments over the same generic slots, so a slot's type depends on
  * which constructor was used. invoke handles only $switching 0, which casts the slots back and
- * calls QbotAvatarKt.AnimatedDrawable; every other value throws IllegalStateException.
+ * calls QbotAvatarKt.AnimatedDrawable. Every other value composes the content given to setFallback,
+ * or throws IllegalStateException when there is none.
  */
 package app.cytalio;
 
@@ -40,6 +41,12 @@
      * for kind 2 and z for kind 0.
      */
     public final boolean drawable;
+    /**
+     * Content composed in place of a kind that invoke cannot run, or null to throw instead. Not
+     * final because it is optional for every constructor; set it before handing this object to
+     * Compose.
+     */
+    private Function2<? super Composer, ? super Integer, ?> fallback;
 
     /**
      * Kind 2; the Modifier goes to $modifier while the resolver and the callback fill cb2 and
@@ -111,6 +118,23 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Sets the content that invoke composes when it cannot run this object's kind. Kind 0 always
+     * runs its own call and ignores the fallback.
+     *
+     * @param fallback the substitute content, or null to go back to throwing
+     * @return this object, so the call can follow a constructor directly
+     * @throws IllegalArgumentException if fallback is this object, which would invoke itself
+     *     without end
+     */
+    public ThemedContentLambda setFallback(Function2<? super Composer, ? super Integer, ?> fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("ThemedContentLambda cannot be its own fallback");
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$switching) {
@@ -132,6 +156,12 @@
                 }
             default:
                 // Kinds 1, 2, 3, default are in ThemedContentLambda_uncalled.java (their callees are not built).
+                if (this.fallback != null) {
+                    // The integer is passed on as received; $changed describes the captured
+                    // arguments, not the fallback's.
+                    this.fallback.invoke((Composer) first, (Integer) second);
+                    break;
+                }
                 throw new IllegalStateException("ThemedContentLambda kind " + this.$switching);
         }
 
